The four balance fields in the store inventory form have a length limit of twelve characters, and a minus sign counts towards it. A positive balance with two decimals can therefore have nine digits before the point, but a negative one only eight. An overdrawn account of that size cannot be entered to the cent.

A negative balance should have room for as many digits as a positive one, equally in all four fields. It is acceptable that an unsigned balance can then be one character longer than today. Their labels, hints, unit and input kind should stay as they are, and the stock fields are not part of this.

Each of the four balance entries sets `maxLength = 12` next to the money unit and `StoreInventoryInputKind.BALANCE`. That number is a plain character count. It makes no distinction between digits, the decimal point and a leading minus sign, so whatever the user types comes out of the same twelve characters.

For positive amounts, twelve is a sensible number. With two decimals and the point taking three characters, nine remain for the whole part. A negative amount needs one more character for the sign, and nothing in the limit accounts for it. The cause is therefore the constant itself: it fits the largest unsigned amount exactly and leaves the sign out.

Two inputs show the difference. `999999999.99` is twelve characters long, so it fits under the present limit and also under a limit of thirteen. `-999999999.99` is thirteen characters long, so today it exceeds the limit by one, and the largest negative amount with two decimals that still fits is `-99999999.99`. With a limit of thirteen, `-999999999.99` fits exactly, and both signs reach the same magnitude.

I want the new limit to explain itself, because an unexplained twelve makes the sign easy to overlook. I therefore build `BALANCE_MAX_LENGTH` from its parts: one character for the sign, nine integer digits, one decimal point and two decimal digits, which makes thirteen. The digit counts become named private constants above the enum. Anyone who later needs another digit can change the count without having to work out again what the total covers.

Writing thirteen into each of the four entries would also work, but the comment above the cash entry already warns that a change to one balance usually belongs in all four. This fix is exactly such a change, and repeating it by hand keeps the same risk for the next one. Instead, a secondary constructor takes only the label and the hint, and passes on `customer_edit_money_unit`, the `BALANCE` kind and the shared limit. The four entries then cannot drift apart in any of those three values. The constructor of an enum class is private, so this adds nothing that other code could call.

Another option is to allow thirteen characters only when the text starts with a minus sign, and twelve otherwise. That would keep unsigned input exactly as it is, but a single `Int` property cannot express it. Every place that reads `maxLength` would have to look at the text as well. I prefer to keep the property as a simple upper bound and accept the side effect: an unsigned balance may now also use thirteen characters, so `9999999999.99` passes the length limit where it did not before.

That side effect has to be checked outside this enum. The code that parses and saves a balance probably handles ten integer digits without trouble, since twelve plain digits with no decimal point already fit today and are a larger number. I still want to confirm that no later step relies on a text of at most twelve characters. I also assume that the `BALANCE` kind accepts a leading minus sign, which its name suggests. If it turned out to reject one, the longer limit would do no harm, but it would not help either, so this is the first thing to verify.

There are some Kotlin details to respect. A secondary constructor in an enum has to come after the entries, so the list of entries needs a terminating semicolon. The constants are better placed at file level than in a companion object, because the entries are created before the companion of an enum is initialised. A `const val` would be inlined in either place, but at file level the question does not arise. The parameters of the new constructor also need `@StringRes`, so that lint keeps checking the label and hint ids passed for a balance.

Two comments become wrong and have to follow. The class comment says that every entry supplies all five properties, while a balance will supply two and receive the other three from the secondary constructor. The comment above the cash entry mentions a twelve-character limit and advises changing all four entries together. It should instead point to the place where the shared values now live. The names and the order of the balance entries do not change, so code that refers to an entry by name or by position is not affected.

A test should pin down the behaviour rather than the arithmetic. For each of the four balances, `"-999999999.99".length` must not exceed `maxLength`, and an exact check for thirteen guards against the limit growing by accident. The same test should assert that all four entries have `customer_edit_money_unit` and the `BALANCE` kind, since those values now arrive through the new constructor. A check that each entry still has its own label and hint is useful too, because both constructor parameters are of type `Int` and the compiler would not notice if they were swapped.

@@ -9,9 +9,20 @@
 import androidx.annotation.StringRes
 import com.zendalia.deviceinfo.R
 
+private const val BALANCE_INTEGER_DIGITS = 9
+private const val BALANCE_DECIMAL_DIGITS = 2
+
 /**
- * Every entry supplies all five properties. The three resource ids are annotated as string
- * resources so lint checks what is passed in.
+ * Longest balance text: a leading minus sign, the integer digits, the decimal point and the
+ * decimal digits. The sign has its own character so a negative balance can hold as many digits as
+ * a positive one.
+ */
+private const val BALANCE_MAX_LENGTH = 1 + BALANCE_INTEGER_DIGITS + 1 + BALANCE_DECIMAL_DIGITS
+
+/**
+ * Every entry has all five properties. The balances supply only label and hint and get the other
+ * three from the secondary constructor. The three resource ids are annotated as string resources
+ * so lint checks what is passed in.
  */
 enum class StoreInventoryField(
     @param:StringRes val labelRes: Int,
@@ -52,38 +63,41 @@
     ),
 
     /**
-     * The four balances share the money unit, the BALANCE kind and a twelve-character limit, so a
-     * change to one usually belongs in all four.
+     * The four balances share the money unit, the BALANCE kind and the length limit. All three are
+     * set in the secondary constructor below, so a change there reaches every balance.
      */
     CASH_BALANCE(
         labelRes = R.string.store_inventory_cash_balance,
         hintRes = R.string.store_inventory_cash_balance_hint,
-        unitRes = R.string.customer_edit_money_unit,
-        inputKind = StoreInventoryInputKind.BALANCE,
-        maxLength = 12,
     ),
 
     WECHAT_BALANCE(
         labelRes = R.string.store_inventory_wechat_balance,
         hintRes = R.string.store_inventory_wechat_balance_hint,
-        unitRes = R.string.customer_edit_money_unit,
-        inputKind = StoreInventoryInputKind.BALANCE,
-        maxLength = 12,
     ),
 
     ALIPAY_BALANCE(
         labelRes = R.string.store_inventory_alipay_balance,
         hintRes = R.string.store_inventory_alipay_balance_hint,
-        unitRes = R.string.customer_edit_money_unit,
-        inputKind = StoreInventoryInputKind.BALANCE,
-        maxLength = 12,
     ),
 
     OTHER_BALANCE(
         labelRes = R.string.store_inventory_other_balance,
         hintRes = R.string.store_inventory_other_balance_hint,
+    ),
+    ;
+
+    /**
+     * Creates a balance entry with the unit, input kind and length limit that all balances share.
+     */
+    constructor(
+        @StringRes labelRes: Int,
+        @StringRes hintRes: Int,
+    ) : this(
+        labelRes = labelRes,
+        hintRes = hintRes,
         unitRes = R.string.customer_edit_money_unit,
         inputKind = StoreInventoryInputKind.BALANCE,
-        maxLength = 12,
-    ),
+        maxLength = BALANCE_MAX_LENGTH,
+    )
 }
